The row ViewHolder in CommonAdapter can only set a TextView's text or hand back an ImageView. Its view lookup is private, and the row view is package-private. A convert method therefore cannot hide a view, colour text, tick a checkbox, enable a button or attach a click listener. Adapters defined outside the adapter package have no reach into the row at all.

The holder should offer public, cached access to any child view and to the row itself. It should also offer chainable setters for these common row bindings, so subclasses bind rows fully through the holder.

Today the ViewHolder nested in CommonAdapter keeps a SparseArray of child views and fills it lazily through its generic getView(int). That method is private. Subclasses can only call setText(int, String), which returns the holder, and setImageResource(int), which despite its name sets nothing and returns the ImageView so an image loader can be pointed at it. mConvertView is package-private. That is the whole binding surface a convert method has.

This surface is too narrow for what list rows usually need. A comment row may want to hide a reply badge when there are no replies. A member row may want to colour a role label. A selectable row may want to tick a checkbox or disable a button. Almost every row wants a click listener on some inner view. None of this can go through the holder now. An adapter in the same package can fall back to holder.mConvertView.findViewById, which bypasses the per-row cache the holder exists to provide. An adapter elsewhere, such as the anonymous CommonAdapter<String> that the album picture activity builds in its own package, cannot reach anything beyond text and the ImageView.

The root cause is that the cache is hidden behind a private method while only two hard-coded bindings are exposed. I want to fix both halves. The cached lookup becomes public, so any binding can be done by hand with the cache still in play. The holder also gains chainable setters for the bindings that come up over and over. Making getView public alone would technically be enough. But every subclass would then repeat the same three lines of cast, call and return for visibility or listeners, and chaining through the holder is already the style setText established.

I considered changing what convert receives, for example passing the raw row view or a position. BindAdapter already adds a position-taking convert on top of CommonAdapter. MultiItemCommonAdapter overrides getLayoutId. Changing the abstract signature would ripple through every subclass, and it would still not give them the cache. Keeping convert(ViewHolder, T) exactly as it is and enriching the holder leaves all existing subclasses compiling unchanged.

The lookup becomes public <V extends View> V getView(int viewId), keeping @SuppressWarnings and the caching comment. The name does not clash with BaseAdapter.getView, because ViewHolder is a static nested class and does not extend the adapter. Inside the holder, setText and setImageResource keep calling it as before. I also add getConvertView(), so code outside the package can reach the row view without touching the package-private field. The field stays as it is, because the adapter's own getView returns holder.mConvertView.

The new setters all return this. setTextColor(int, int) sets a colour int on a TextView. setVisible(int, boolean) maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because a hidden badge or label in a list row should normally not hold its space. The method's comment says so, and anyone who needs INVISIBLE can call getView and set it directly. setChecked(int, boolean) casts the view to android.widget.Checkable, so it works for CheckBox, RadioButton, Switch or CheckedTextView alike. setEnabled(int, boolean) and the click and long-click listener setters just forward to View.

For images, I add setImageResource(int, int), setImageBitmap(int, Bitmap) and setImageDrawable(int, Drawable), all returning the holder. The existing one-argument setImageResource(int) keeps its signature and its ImageView return. The image loading in subclasses depends on that, and an overload with a different arity and return type is legal Java. It does sit oddly next to the new two-argument form that really sets a resource. I keep the old one untouched rather than rename it, because renaming would break callers.

One ambiguity is worth ruling out. setText(int, String) stays the only text setter, and I deliberately do not add a setText(int, int) overload taking a string resource id. Such an overload would make holder.setText(id, count) compile and then fail at runtime looking up a resource, a classic trap that today is a compile error. setText(id, null) still resolves to the String version exactly as now.

Recycling is the main edge case, and the new setters make it more visible rather than causing it. A recycled row keeps whatever the previous item set. Consider a row bound with setVisible(R.id.badge, false) for an item with no replies, then reused for an item that has replies. Unless convert calls setVisible(R.id.badge, true) on that branch, the badge stays gone. Listeners behave the same way: a listener that captured the previous item keeps firing for it unless it is replaced. The ViewHolder's class comment should state that setters must be called on every bind, not only in the branch that changes something.

Another edge: findViewById returns null for an id that is not in the layout. The cache then stores null, and every setter fails with a NullPointerException, just as setText does today. setChecked on a view that is not Checkable throws ClassCastException, the same way setText on a non-TextView already does. I do not soften either case, because a wrong id is a layout bug that should surface immediately.

Here are two concrete cases. Take an adapter in the ui package that wants to grey out an unavailable picture. Today it can only write holder.setImageResource(R.id.iv) and get the ImageView back; it has no path to the cached overlay view or to the row. With the new lines it can write holder.setImageResource(R.id.iv, R.drawable.placeholder).setVisible(R.id.mask, true).setEnabled(R.id.iv, false). Each call returns the same holder, and the second lookup of any id comes from mViews. Now take a row first bound with setVisible(R.id.badge, false) and later with setVisible(R.id.badge, true). The first bind leaves the badge at View.GONE and the second at View.VISIBLE. Only the first bind runs findViewById for R.id.badge.

The change needs imports for android.graphics.Bitmap, android.graphics.drawable.Drawable and android.widget.Checkable. View.OnClickListener and View.OnLongClickListener come through the existing View import. Nothing outside the ViewHolder changes. The getViewHolder reuse check on mLayoutId, getView, updateRes, addRes and item ids behave exactly as before.

A test should pin down several things. getView returns the identical instance on repeated calls for one id. getConvertView returns the view whose tag is the holder. Every setter returns the same holder. setVisible toggles between GONE and VISIBLE. setChecked flips a CheckBox and throws ClassCastException on a plain View. The one-argument setImageResource still returns the ImageView untouched.

@@ -7,11 +7,14 @@
 package cn.ixsario.zhxy.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +100,11 @@
         return holder.mConvertView;
     }
 
+    /**
+     * 一行的控件缓存；链式 set 方法绑定常用属性，其余用 getView 取到控件自行处理。
+     * Rows are recycled, so every setter a convert uses must run on every bind, not only in the
+     * branch that changes something, or the previous item's state stays on the row.
+     */
     public static class ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
         final View mConvertView;
@@ -110,8 +118,11 @@
             mConvertView.setTag(this);
         }
 
+        /**
+         * 按 id 取行内的控件，结果按行缓存
+         */
         @SuppressWarnings("unchecked")
-        private <V extends View> V getView(int viewId) {
+        public <V extends View> V getView(int viewId) {
             // Each id is looked up once per row and cached in mViews, so later binds of a recycled
             // row skip findViewById.
             View view = mViews.get(viewId);
@@ -122,6 +133,13 @@
             return (V) view;
         }
 
+        /**
+         * 整行的 View，即 getView 返回给列表的那个
+         */
+        public View getConvertView() {
+            return mConvertView;
+        }
+
         public int getLayoutId() {
             return mLayoutId;
         }
@@ -132,11 +150,68 @@
             return this;
         }
 
+        public ViewHolder setTextColor(int viewId, int color) {
+            TextView tv = getView(viewId);
+            tv.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * 显示或隐藏；隐藏用 GONE，不占位
+         */
+        public ViewHolder setVisible(int viewId, boolean visible) {
+            View view = getView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public ViewHolder setChecked(int viewId, boolean checked) {
+            View view = getView(viewId);
+            ((Checkable) view).setChecked(checked);
+            return this;
+        }
+
+        public ViewHolder setEnabled(int viewId, boolean enabled) {
+            View view = getView(viewId);
+            view.setEnabled(enabled);
+            return this;
+        }
+
+        public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+            View view = getView(viewId);
+            view.setOnClickListener(listener);
+            return this;
+        }
+
+        public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+            View view = getView(viewId);
+            view.setOnLongClickListener(listener);
+            return this;
+        }
+
         /**
          * 返回该 ImageView，供图片加载使用
          */
         public ImageView setImageResource(int viewId) {
             return getView(viewId);
         }
+
+        public ViewHolder setImageResource(int viewId, int resId) {
+            ImageView iv = getView(viewId);
+            iv.setImageResource(resId);
+            return this;
+        }
+
+        public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+            ImageView iv = getView(viewId);
+            iv.setImageBitmap(bitmap);
+            return this;
+        }
+
+        public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+            ImageView iv = getView(viewId);
+            iv.setImageDrawable(drawable);
+            return this;
+        }
     }
 }
